Logging in to web mail breaks for any user name or password that contains a character the browser URL-encodes, such as '@', a space, '&' or '/'. The login form values are used exactly as they arrive, so "bob@mailhost" is checked as "bob%40mailhost" and the check fails. When the form values are fixed up, the links printed afterwards would carry them unencoded in the request path, and the next request would split them apart. Users with such names or passwords should be able to log in and stay logged in across the pages.

Today the login branch cuts the user and password out of the form data in the third path segment with getStuffBetween, and uses whatever text lies between "user=" and "&". A browser sends that form data URL-encoded, so a user typing bob@mailhost arrives as bob%40mailhost, and a password "a b" arrives as a+b. Those encoded strings go straight into log.validUser, which compares them against the real names, and the user gets the main page instead of the mailbox. The send branch even has a special case for a name that already holds '@', but with the login form as it is, that name can never arrive with a real '@'.

Decoding the two values at login fixes only half of it. loginPath is then built by plain concatenation, "/"+user+"/"+password+"/", and every later link repeats it. A password containing '/' would put an extra slash in the path, and on the next request the charParser calls at fixed positions 3 and 4 would read the wrong pieces, so the user would be logged out on the first click. So the pair has to travel URL-encoded inside links and be decoded again when each request is parsed.

The plan keeps the raw charParser calls as they are and decodes afterwards, in two ways depending on where the pair came from. For the login command each field is cut out first and then decoded; decoding the whole segment first would turn an encoded %26 inside a password into a real '&', and getStuffBetween would stop there. For every other command the user and password segments come from a loginPath link, so each is decoded on its own with StringTools.urlDecoder, which I expect turns '+' and %xx sequences back into characters, the same decoder the letter fields already go through. loginPath is then built with java.net.URLEncoder.encode on each value, which needs a new import. I use the one-argument encode so no checked exception has to be handled; for the characters at stake here (@, space, &, /, +) the result is plain ASCII either way.

I considered decoding the whole packet before charParser splits it, but that turns %2F back into '/' before the split and brings back the exact segment problem. Keeping the decoding at the point where the meaning of each piece is known is the only place where it is safe.

An example: the login form gives user=bob%40mailhost&password=a%2Fb. Today user becomes bob%40mailhost and validation fails. With the change user becomes bob@mailhost, password a/b, and loginPath becomes /bob%40mailhost/a%2Fb/. A later request /mail/show/bob%40mailhost/a%2Fb/2 splits into those same two segments, decodes to bob@mailhost and a/b, and shows letter 2. For a plain user bob with password pw nothing is changed: encoding and decoding leave both as they are, and loginPath is still /bob/pw/, so existing bookmarked links keep working.

Edge cases: an empty user segment decodes to an empty string, so the "no login tried" path that sends login.html still triggers. A literal '+' in a name round-trips because URLEncoder writes it as %2B and the decoder turns that back into '+'; a bare '+' typed by hand into a link now means a space, which matches how forms encode. The decoded name also flows into Letters.locateLetter and Letters.number, which probably key the mailbox on the real name, so those lookups should now find the right mailbox too. Since URLEncoder also encodes '"', the pair cannot break out of the href attributes it is placed in.

Besides the import and the parsing, the comments that describe loginPath as holding "the plain values" become false and need to say the values are encoded, and the send branch comment should note that a name with '@' now really reaches it from the form. showSubjects and the delete link just append to loginPath, so they pick up the encoded form without change.

A test should log in with a name containing '@' and a password containing '/' and '&', check that validUser receives the decoded values, check that the printed links contain %40, %2F and %26, and then follow one of those links and confirm the same decoded pair is validated again. A second case should confirm bob/pw still yields /bob/pw/.

@@ -7,6 +7,7 @@
  * checked again.
  */
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.io.PrintWriter;
 
 public class WWWMail{
@@ -27,6 +28,8 @@
  String loginPath="",data="";
  int showLetter=0;
  Letters letters=Letters.getLetters();
+  // The segments are taken raw here; user and password are URL-decoded below, once it is known
+  // whether they come from the login form or from a loginPath link.
   command=StringTools.charParser('/',packet,2);
   user=StringTools.charParser('/',packet,3);
   password=StringTools.charParser('/',packet,4);
@@ -37,18 +40,28 @@
   if(command.equals(loginAction)){
     //login form data arrives in the third path segment
     String tempdata=user;
-    user=StringTools.getStuffBetween(tempdata,"user=","&");
-    password=StringTools.getStuffBetween(tempdata,"password=","&");
+    // Each field is cut out before decoding, so an encoded '&' (%26) inside a value does not end
+    // it early.
+    user=StringTools.urlDecoder(StringTools.getStuffBetween(tempdata,"user=","&"));
+    password=StringTools.urlDecoder(StringTools.getStuffBetween(tempdata,"password=","&"));
   }//if login
-  // Built after the login branch so links hold the plain values, e.g. user bob with password pw
-  // gives /bob/pw/, matching the path layout parsed above.
-  loginPath="/"+user+"/"+password+"/";
+  else{
+    // Every other command gets the pair from a loginPath link, where it was encoded.
+    user=StringTools.urlDecoder(user);
+    password=StringTools.urlDecoder(password);
+  }//else from a link
+  // Built after the login branch from the decoded values, each encoded again so that a '/', '&',
+  // '@' or space in a name or password stays inside its own path segment. For example user
+  // bob@mailhost with password a/b gives /bob%40mailhost/a%2Fb/, while user bob with password pw
+  // still gives /bob/pw/, matching the path layout parsed above.
+  loginPath="/"+URLEncoder.encode(user)+"/"+URLEncoder.encode(password)+"/";
   if(log.validUser(user,password)){
     server.sendFile(osocket,"/stdhdr.html");
     if(command.equals(sendAction)){
       String from=user;
       // A bare local name gets the server host appended, so bob on host mailhost sends as
-      // bob@mailhost; a name already holding '@' is used as typed.
+      // bob@mailhost; a name already holding '@' is used as typed (the form's %40 is decoded
+      // above, so such a name arrives here with a real '@').
       if(user.indexOf('@')==-1){
         from=user+"@"+server.getHostName();
       }
